The key labels built from a PGP key show only the first identity, the key id and the key length. Whether we hold the secret part of a key, and when a key expires or whether it already has, is read into the detail but never shown. So in the key list an expired public key looks exactly like a valid one. Both the full label and the list tooltip should end with this status: a secret-key marker and the expiration date, marked as expired when that date has already passed. Labels for keys without an expiration should stay as they are now.

Today loadDetail reads everything it needs from the key once. It reads the expiration inside a try block that only logs a failure. It reads the first identity, if there is one, and the id and the key length. It sets isSecrete from hasSecKeyBundle. From these it builds two strings: htmlText, which is "<html>", the identity, "; ", the id, ", ", the key length and " B", and shortHtmlText, which has the same parts but cuts the identity and puts it on its own line with "<br>". Both strings are put together before the secret flag or the expiration has any effect on them. The expiration and isSecrete are stored in fields and have getters, but neither reaches the text the user sees.

That is the gap. The code already pays to read the expiration, and even guards the read so a bad key does not break the detail, but then drops it on the floor as far as the labels go. A user who picks a key to encrypt to cannot tell from the list that the key expired, and cannot tell which of their own keys have a secret part. The status belongs in the labels because the labels are the only display data this class produces.

The second thing I notice is that the identity handling is written out twice. Each copy turns line breaks into spaces, adds a leading space and swaps the angle brackets for square brackets, and only the tooltip copy has the 25-character cut. The id and length parts are also duplicated, along with a repeated detail.id assignment, and getIdentities is called up to four times. Adding a status suffix to both labels on top of that would mean writing it twice as well, so I want to fold the shared pieces together first. Then the new part is written once and cannot drift between the two labels.

My plan is to reorder the reads in loadDetail and split it into "read" and "build". After the try block I set detail.id and detail.isSecrete directly (isSecrete becomes key.hasSecKeyBundle() instead of the if/else that sets true or false). I take the first identity into a local that stays null when there are none. I form keyInfo once as the id, ", ", the key length and " B". I compute a status string once. Each label then is "<html>", the prepared identity plus its separator ("; " or "<br>"), keyInfo, the status and "</html>".

The identity preparation moves into a private static helper, sanitizeIdentity, that takes a maximum length. It keeps the exact order the tooltip code uses now: line breaks become spaces, then the cut to maxLength characters plus "...", then the leading space, then the bracket replacement. The cut happens before the space is added, so a 30-character identity still keeps its first 25 characters plus "...". For the full label I pass a NO_LIMIT value of -1, which skips the cut, and the result is the same as the present uncut copy. The 25 moves into a SHORT_IDENTITY_LENGTH constant so the javadoc and the code name the same number.

The status comes from a second private static helper, describeStatus, that takes the expiration, the secret flag and the current time. A secret key adds ", secret". A non-null expiration adds ", expires " and the date, or ", expired " and the date when the expiration lies before the current time. A null expiration adds nothing. I chose a suffix after the key length rather than a new line or a prefix. The full label is described as one line, and the tooltip's second line already carries the id and length, so the status just continues that line. Labels for a public key without an expiration come out exactly as they do today, which keeps this change small for the common case.

I pass the current time in as a parameter instead of calling new Date() inside the helper. That keeps the helper deterministic, so a test can give it a fixed "now" and check both branches without depending on the clock. loadDetail passes new Date() once, so both labels judge expiry against the same moment. The boundary follows Date.before: an expiration equal to now counts as "expires", and only a strictly earlier one counts as "expired".

For the date I use SimpleDateFormat with a fixed "yyyy-MM-dd" pattern held in EXPIRATION_FORMAT. It needs the java.text.SimpleDateFormat import next to java.util.Date. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. loadDetail is static and is probably called from the key loader for each key, so sharing one formatter would be a hazard for no gain. A fixed numeric pattern also avoids month names that would depend on the locale inside an otherwise locale-free label. The formatter uses the default time zone, which matches how the user would read the date anyway.

One edge case comes straight from the existing try block. If getExpirationDate throws, expiration stays null, and with my helper the labels then say nothing about expiry. That is the same as for a key that never expires. I think that is the honest choice: the failure is already logged, and showing "expired" or "unknown" from a failed read would be a guess. I update the comment above the try block to say the labels leave the expiration out in that case.

The status is worked out once, at loading time. The header comment already says nothing is read from the key again, and the setters only overwrite fields. So setExpiration and setSecrete will not change the labels, and a key that expires while the application runs keeps saying "expires" until it is loaded again. I do not want the setters to rebuild the labels. setHtmlText and setShortHtmlText allow a caller to put in its own text, and rebuilding would silently overwrite that. Instead I state this on both setters and in the header comment, and I say in the comment in loadDetail that the status is fixed when the detail is loaded.

The public surface does not change. loadDetail keeps its signature and is still called with a PGPKey by the key loader, which gets a PGPKeyDetailImpl as before. All getters and setters keep their names and types, and the new members are private. What a caller does notice is the text of htmlText and shortHtmlText for secret keys and for keys with an expiration, which is what the task asks for. The field javadoc for shortHtmlText and the comment on the expiration field get a sentence each so they describe the new content and what null means.

Two examples. Take a secret key with identity "Test Key <test>", id "1A2B3C4D", length 2048 and expiration 2030-06-30, loaded today. Today htmlText is "<html> Test Key [test]; 1A2B3C4D, 2048 B</html>", and shortHtmlText is "<html> Test Key [test]<br>1A2B3C4D, 2048 B</html>". With the new lines they become "<html> Test Key [test]; 1A2B3C4D, 2048 B, secret, expires 2030-06-30</html>" and "<html> Test Key [test]<br>1A2B3C4D, 2048 B, secret, expires 2030-06-30</html>". Now take a public key with no identities, the same id and length, and an expiration of 2019-01-15. Both labels are "<html>1A2B3C4D, 2048 B</html>" today, and become "<html>1A2B3C4D, 2048 B, expired 2019-01-15</html>".

A test should pin down four things. A public key without an expiration must give exactly today's strings, including a 30-character identity cut to 25 characters plus "..." only in the tooltip. describeStatus must give the "expires" form for an expiration equal to or after the given now, and the "expired" form for one before it. The secret marker must come before the expiration part. When getExpirationDate throws, the detail must still be built, with a null expiration and no expiration text in either label.

@@ -1,8 +1,10 @@
 /*
  * Turns a PGP key into display data. loadDetail reads the key's first identity, id, key length,
  * whether it holds a secret key and its expiration once, and builds two HTML labels from them: a
- * full one-line label and a shorter list tooltip. The setters can replace these values later;
- * nothing is read from the key again.
+ * full one-line label and a shorter list tooltip. Both labels end with the key's status: a marker
+ * for a secret key and the expiration date, shown as expired when it already lies before the time
+ * of loading. The setters can replace these values later; nothing is read from the key again and
+ * the labels are not rebuilt.
  */
 package cz.alvidor.fel.bp.xmpp.client.impl.pgp.core;
 
@@ -10,6 +12,7 @@
 import cz.alvidor.fel.bp.xmpp.client.service.pgp.PGPKeyDetail;
 import cz.alvidor.fel.bp.xmpp.client.util.logger.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PGPKeyDetailImpl implements PGPKeyDetail {
@@ -19,11 +22,20 @@
 
 	/**
 	 * List tooltip text: the identity is cut to 25 characters plus "..." and put on its own line
-	 * with <br>.
+	 * with <br>. The id, key length and key status follow on the next line.
 	 */
 	private String shortHtmlText = "";
 
-	// datum platnosti
+	// delka, za kterou se identita v kratkem popisku zkrati
+	private static final int SHORT_IDENTITY_LENGTH = 25;
+
+	// identita v plnem popisku se nezkracuje
+	private static final int NO_LIMIT = -1;
+
+	// format data expirace v popiscich
+	private static final String EXPIRATION_FORMAT = "yyyy-MM-dd";
+
+	// datum platnosti; null when the key has none or it could not be read
 	private Date expiration = null;
 
 	// jestli je klic tajny
@@ -38,6 +50,7 @@
 	/**
 	 * Initializacni metoda v sobe provede naplneni tridy a vraci nove vytvoreny objekt.
 	 * Jsou zde rozlisene take nazvy tooltipu.
+	 * Oba popisky konci stavem klice (tajny klic, datum expirace), vyhodnocenym pri nacteni.
 	 * 
 	 * @param key
 	 * @return
@@ -45,11 +58,8 @@
 	public static PGPKeyDetailImpl loadDetail(PGPKey key) {
 		PGPKeyDetailImpl detail = new PGPKeyDetailImpl();
 
-		// sestavi HTML popisek klice
-		String value = "<html>";
-
 		// A failure while reading the expiration is only logged, so the detail is still built with
-		// the expiration left null.
+		// the expiration left null and both labels leave the expiration out.
 		try
 		{
 		detail.expiration = key.getExpirationDate();
@@ -58,54 +68,34 @@
 		{
 			logger.error("Error while obtaining expiration date.", ex);
 		}
-		// Only the first identity is shown. Line breaks become spaces, and angle brackets become
-		// square brackets, so a part written in angle brackets is not read as an HTML tag.
+		detail.id = key.getId();
+		detail.isSecrete = key.hasSecKeyBundle();
+
+		// Only the first identity is shown.
+		String identity = null;
 		if (key.getIdentities().length != 0) {
-			String identity = key.getIdentities()[0];
-			identity = identity.replace("\n", " ").replace("\r", " ");
-			identity = " " + identity;
-			// nahradi spicate zavorky hranatymi
-			identity = identity.replace('<', '[');
-			identity = identity.replace('>', ']');
-			value += identity + "; ";
-		}
-		value += key.getId();
-		detail.id = key.getId();
-		value += ", ";
-		value += key.getKeyLength();
-		// The " B" suffix follows the raw getKeyLength value, e.g. 2048 gives ", 2048 B".
-		value += " B";
-
-		if (key.hasSecKeyBundle()) {
-			detail.isSecrete = true;
-		} else {
-			detail.isSecrete = false;
-		}
-		
+			identity = key.getIdentities()[0];
+		}
+		// Id and key length are shared by both labels. The " B" suffix follows the raw
+		// getKeyLength value, e.g. 2048 gives ", 2048 B".
+		String keyInfo = key.getId() + ", " + key.getKeyLength() + " B";
+		// The status is evaluated once, against the time of loading, and is not refreshed later.
+		String status = describeStatus(detail.expiration, detail.isSecrete, new Date());
+
+		// sestavi HTML popisek klice
+		String value = "<html>";
+		if (identity != null) {
+			value += sanitizeIdentity(identity, NO_LIMIT) + "; ";
+		}
+		value += keyInfo + status;
 		detail.htmlText = value + "</html>";
 		
 		//tooltip pro seznam
 		value = "<html>";
-		if (key.getIdentities().length != 0) {
-			String identity = key.getIdentities()[0];
-			identity = identity.replace("\n", " ").replace("\r", " ");
-			// Cutting happens before the leading space is added and the brackets are replaced,
-			// e.g. a 30-character identity keeps its first 25 characters plus "...".
-			if (identity.length() > 25) {
-				identity = identity.substring(0, 25) + "...";
-			}
-			identity = " " + identity;
-			// nahradi spicate zavorky hranatymi
-			identity = identity.replace('<', '[');
-			identity = identity.replace('>', ']');
-			value += identity + "<br>";
-		}
-		value += key.getId();
-		detail.id = key.getId();
-		value += ", ";
-		value += key.getKeyLength();
-		value += " B";
-		
+		if (identity != null) {
+			value += sanitizeIdentity(identity, SHORT_IDENTITY_LENGTH) + "<br>";
+		}
+		value += keyInfo + status;
 		detail.shortHtmlText = value + "</html>";
 		
 		// vrati detail o klici
@@ -123,6 +113,9 @@
 		return expiration;
 	}
 
+	/**
+	 * Replaces the expiration only; the labels keep the status they were built with.
+	 */
 	public void setExpiration(Date expiration) {
 		this.expiration = expiration;
 	}
@@ -139,6 +132,9 @@
 		return isSecrete;
 	}
 
+	/**
+	 * Replaces the secret flag only; the labels keep the status they were built with.
+	 */
 	public void setSecrete(boolean isSecrete) {
 		this.isSecrete = isSecrete;
 	}
@@ -158,4 +154,52 @@
 	public void setShortHtmlText(String shortHtmlText) {
 		this.shortHtmlText = shortHtmlText;
 	}
+
+	/**
+	 * Prepares an identity for an HTML label. Line breaks become spaces; when maxLength is not
+	 * NO_LIMIT and the identity is longer, it is cut to maxLength characters plus "...". The cut
+	 * happens before the leading space is added and the angle brackets become square brackets,
+	 * so a part written in angle brackets is not read as an HTML tag.
+	 * 
+	 * @param identity identita klice
+	 * @param maxLength maximalni delka identity nebo NO_LIMIT
+	 * @return upravena identita s uvodni mezerou
+	 */
+	private static String sanitizeIdentity(String identity, int maxLength) {
+		identity = identity.replace("\n", " ").replace("\r", " ");
+		if (maxLength != NO_LIMIT && identity.length() > maxLength) {
+			identity = identity.substring(0, maxLength) + "...";
+		}
+		identity = " " + identity;
+		// nahradi spicate zavorky hranatymi
+		identity = identity.replace('<', '[');
+		identity = identity.replace('>', ']');
+		return identity;
+	}
+
+	/**
+	 * Builds the status suffix shared by both labels. A secret key adds ", secret". A known
+	 * expiration adds ", expires " and the date, or ", expired " and the date when it lies
+	 * before now. Without an expiration nothing about it is added.
+	 * 
+	 * @param expiration datum platnosti nebo null
+	 * @param secret jestli je klic tajny
+	 * @param now okamzik, vuci kteremu se platnost posuzuje
+	 * @return pripona popisku, muze byt prazdna
+	 */
+	private static String describeStatus(Date expiration, boolean secret, Date now) {
+		String status = "";
+		if (secret) {
+			status += ", secret";
+		}
+		if (expiration != null) {
+			String date = new SimpleDateFormat(EXPIRATION_FORMAT).format(expiration);
+			if (expiration.before(now)) {
+				status += ", expired " + date;
+			} else {
+				status += ", expires " + date;
+			}
+		}
+		return status;
+	}
 }
